Both onAttach overloads of the Hilt base fragment end with the same wrap-then-inject sequence, written out twice. A later change to one copy can miss the other, and fragments would then be set up differently depending on which overload ran first. The lazy setup around it is also harder to read than it needs to be: the component manager field is re-read at each step, the host context is looked up twice for one wrapper, and some local names obscure the code. Please tidy this up without changing what subclasses get, when injection happens, or the reattachment error.

The core of the problem is the tail of the two onAttach overloads. Each one calls ensureContextWrapper, tests the injected flag, sets it, casts generatedComponent() to PersonalHomeFirstFragmentInjector and calls injectPersonalHomeFirstFragment. The two copies agree today, but nothing keeps them in agreement. The rule that injection happens once per fragment depends on both of them testing and setting the same flag in the same order, so this is a poor sequence to maintain twice.

The duplication exists for a reason I have to respect. As the comment in the Context overload says, androidx calls onAttach(Activity) from within onAttach(Context) when a host activity exists, so for an ordinary attach both bodies run. When the host context has no activity behind it, only the Context overload runs. Neither overload can therefore drop the step and rely on the other. What they can do is share it, so I move the sequence into one private method, wrapContextAndInjectOnce, and have both call it at the point where their own copy stood.

I considered having only the Context overload inject, since it is the outer call in the usual path. That would move injection later for activity hosts: today it has already happened by the time the inner overload returns, and any code that runs between the two could notice the difference. It would also do nothing for a direct call to the Activity overload. A shared method called from both places keeps the timing exactly as it is, which matters more here than saving one call.

The reattachment check stays in the Activity overload and does not go into the shared method. It needs the activity argument, and it has to run before the wrapper is ensured, because it judges the wrapper left over from an earlier attach. I keep its condition and its message text as they are. I only shorten the local variable, whose present name repeats the type with a dollar sign in it, and break the call over several lines so that the condition can be read on its own.

Take a first attach to an activity A. Under the present lines the Activity overload finds contextWrapper null, passes the check, builds the wrapper, finds injected false, sets it to true and injects. Control then returns to the Context overload, where the wrapper exists and injected is true, so nothing more happens. Under the new lines the first call to wrapContextAndInjectOnce does the building and injecting, and the second finds the wrapper in place, sees injected true and returns early. That is one wrapper and one injection in both cases.

Now take a fragment whose wrapper belongs to activity A and which is attached to activity B. The wrapper is not null and findActivity yields A, which is not B, so checkState receives false and throws with the text about onAttach being called multiple times with different Context. The new lines pass the same false value and the same text, and the throw still comes before the shared step. Attaching to A again passes the check in both forms and does not inject a second time.

Inside the shared method the order of the two final statements matters. The flag is set before the injector is called, as in both present copies, so a nested call during injection returns early. It also means that if the injector throws, the flag stays true and a later attach does not try again. That may be open to debate, but it is what happens now, and a tidy-up is the wrong place to change it. I put a short comment on the assignment so that nobody swaps the two lines without thinking.

generatedComponent has a related readability problem. It reads the volatile componentManager field for the first test, again under the lock, and once more for the return, and its comment opens with "Same double-checked pattern" without anything to say what it is the same as. I read the field into a local, re-read it under componentLock, and return through the local. The field is still volatile and is still assigned only under that lock within this method, so one manager is created however many threads arrive together. Once it exists, a call costs a single volatile read.

ensureContextWrapper asks super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix query. Both are meant to be about the same host context, so I take it once into hostContext and use it for both, which states that intent directly. The early return keeps the rule that a wrapper, once built, is kept. The method remains public, final and void, since subclasses may call it. The order of the two assignments is also unchanged, so a failure in the flag query still leaves the same state behind.

In onGetLayoutInflater the local variable has the same name as the method, which makes the return line awkward to follow. Calling it inflater is enough. The clone still goes through a new FragmentContextWrapper built from that inflater and this fragment. I leave this wrapper separate from contextWrapper, because it is made from the inflater and not from the host context, and merging the two would change what inflated views see.

The comments need care as well. The one on the injected field now names the method that checks and sets it, and the one in the Context overload no longer speaks of "this flag", since the flag is not tested there any more. A test should pin down that an attach through an activity injects exactly once, that a host without an activity also injects once, and that moving to a different activity throws with the existing message. A further useful case is several threads calling generatedComponent on a fresh fragment and all finding the same manager in the field afterwards.

@@ -34,21 +34,26 @@
     public final Object componentLock = new Object();
     /**
      * Makes injection happen once even though both onAttach overloads can run for the same attach.
+     * Checked and set in wrapContextAndInjectOnce.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        // Same double-checked pattern: a volatile read without the lock, then a second check under
-        // componentLock so that only one manager is ever created.
-        if (this.componentManager == null) {
+        // Double-checked locking: one volatile read without the lock, then a second read under
+        // componentLock so that only one manager is ever created. The local keeps the common path
+        // at a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -70,43 +75,53 @@
     public final void ensureContextWrapper() {
         // The wrapper is built once and later calls keep it, which is why onAttach checks that it
         // still belongs to the same activity.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.contextWrapperInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
+        this.contextWrapperInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // A fragment reattached to another activity would keep a wrapper over the old one, so this
         // check throws instead of continuing.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PersonalHomeFirstFragmentInjector) generatedComponent()).injectPersonalHomeFirstFragment();
-        }
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInjectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater into a wrapper that carries this fragment, so views inflated for it
         // get a fragment-scoped context.
-        return onGetLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The androidx Fragment.onAttach(Context) calls onAttach(Activity) when a host activity
+        // exists, so the shared step may already have run; without an activity it runs only here.
+        wrapContextAndInjectOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if there is none yet, then
+     * injects unless that has already been done.
+     */
+    private void wrapContextAndInjectOnce() {
         ensureContextWrapper();
-        // The androidx Fragment.onAttach(Context) calls onAttach(Activity) when a host activity
-        // exists, so this flag stops a second injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((PersonalHomeFirstFragmentInjector) generatedComponent()).injectPersonalHomeFirstFragment();
+        if (this.injected) {
+            return;
         }
+        // Set before the injector runs, so that a nested call returns early.
+        this.injected = true;
+        ((PersonalHomeFirstFragmentInjector) generatedComponent()).injectPersonalHomeFirstFragment();
     }
 }
